The category picker does not keep its selection reliable. If the screen is recreated, for example on rotation or after the process is restored, every tap the user made is thrown away and the starting selection from the caller comes back. After a fetch, the map can also keep choices the shop no longer offers, such as a key with no matching filter group or a category missing from its group. The header still lists those choices, no row shows a checkmark for them, and Complete returns them. The selection should survive recreation and only ever hold what the fetched groups offer.

The picker keeps the user's pending choice in `mCategories`, a map from filter key to chosen catalog name. In `onCreate` that map is always built from the intent's "categories" bundle through `DataUtils.bundleToMap`. Nothing writes it into the saved instance state, so a recreated activity cannot tell that it was edited.

The first problem follows directly. Say the caller passes {"color":"red","size":"L"} and the user taps "blue" in the color group. The child click listener removes "red" and stores "blue", which gives {"color":"blue","size":"L"}. Then the device rotates. The new instance runs `onCreate`, reads the intent again and is back to {"color":"red","size":"L"}. The edit is gone with no sign, and pressing Complete now returns the old choice. Process restoration does the same, because the intent is redelivered unchanged.

The second problem is about how the map relates to the fetched groups. The success branch of `onGetMarketShopCategoriesFinished` replaces `mMarketFilterList`, invalidates the adapter, expands the groups and calls `updateSelectedCategories`, but it never checks the map against the new groups. Say the fetch returns only a "color" filter with catalogs [red, blue], and the map still holds "size" → "L" from the caller. `updateSelectedCategories` sees a non-empty map, so it builds the header text from the whole map, shows the clean button and includes "L". No child row can show a checkmark for it, because no group has the key "size". Complete then packs it back into the result. The caller gets a filter the shop does not offer. The same happens when the key exists but the group no longer lists that category.

Both problems come down to one need. The selection the user edits should be the one that is shown and returned. It should outlive recreation and hold only what the groups can display. So I treat this as one piece of work in two parts: restore the selection, and after every successful fetch drop what the groups do not offer.

For persistence I override `onSaveInstanceState` and store the map with `DataUtils.mapToBundle`. That helper is already used to build the result, so the stored form is the same kind of bundle that `bundleToMap` reads back. In `onCreate` I pick the source bundle first: the saved one under a private key when `savedInstanceState` is not null, and the intent's "categories" extra otherwise. After that the line that builds the map does not change. The private key `STATE_CATEGORIES` is kept apart from "categories" so the saved state cannot be confused with the caller's extra. That key is only read by this class, so no caller depends on it.

I considered saving the filter groups too, so a recreated screen would not need to fetch again. I don't know whether `MarketFilter` can be put in a bundle, and I don't know how to build one other than through the request. Saving only the map avoids that question. The groups are cheap to fetch again, and the activity already fetches once whenever it is created. So after recreation the restored selection meets freshly fetched groups, which is also exactly when pruning matters.

For pruning I add `pruneStaleCategories`. It walks the map's entries with an `Iterator` and removes any entry that `isCategoryOffered` rejects. Removing through the iterator is the safe way to delete while iterating, and the map already supports `clear` and `put`, so it is mutable. `isCategoryOffered` accepts a key and category only when some filter in `mMarketFilterList` has that key and its `getCatalogs()` contains that category. I loop over the list instead of building a lookup map keyed by filter key. That keeps the result right if two groups ever share a key: the entry survives as long as any of those groups lists the category. That matches how the child view decides on a checkmark, which compares per group against the same key. The lists are tiny, so the nested scan costs nothing that matters. It also needs only one new import, `java.util.Iterator`.

Where the call goes matters. I call `pruneStaleCategories` right after the new groups are added to `mMarketFilterList` and before `notifyDataSetInvalidated`. The adapter then redraws from a map that already matches the groups. The later `updateSelectedCategories` call builds the header from the same pruned map, so the text and the clean button agree with the checkmarks. With the example above, the new flow drops "size" → "L". The header then shows only the color choice, and Complete returns {"color":"blue"}, or {"color":"red"} if the user made no taps.

The failure branch stays as it is. `handleErrorResponse` runs, the old groups stay, and the map is not touched. That is right: a failed request says nothing about what the shop offers, and pruning against old or empty groups could remove valid choices. The existing comment in that branch stays true.

There are edge cases. If a successful fetch returns no filters at all, every entry fails the check and the map ends up empty. The header text becomes null and the clean button is hidden. That is honest, because there is nothing left to pick from. Before the first fetch finishes, the map is whatever came in, either from the intent or from saved state, and nothing checks it yet. If the user presses Complete in that window, the selection passes through unchanged, as it does today. A pull-to-refresh that succeeds prunes again against the new groups. That is what should happen if the shop changed its filters in the meantime.

Callers see no difference in the protocol. The result is still a bundle under "categories" with `RESULT_OK`. The extras read from the intent are the same. The back button still finishes with no result. The only visible changes are the two fixes: after recreation the user's edits are restored rather than the intent's values, and after a successful fetch unoffered entries disappear from the header and from the result.

I also update the comments these changes would make false: the class overview, which says the starting selection always comes from the extra, and the field comment on `mCategories`, which lists how the map is changed.

A test should pin both parts down. For recreation, build the activity with a "categories" extra, simulate a child click that changes one entry, recreate it through the test controller, and check that the map or header reflects the edit and not the extra. For pruning, return groups that omit one selected key and leave out one selected category of another group. After the fetch, check that Complete's result bundle holds only the offered entries. Also check that a failed fetch leaves the map exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick at most one category per filter group from a shop's filter list, then hands
  * the choice back to the caller. The starting selection arrives as a Bundle extra "categories",
- * turned into a map from filter key to chosen category. The groups are fetched by subdomain on
+ * turned into a map from filter key to chosen category; after recreation the selection kept in
+ * the saved instance state is used instead, so edits survive rotation and process restoration.
+ * After each successful fetch, entries the groups no longer offer are dropped from the map. The
+ * groups are fetched by subdomain on
  * first show and on pull-to-refresh, and all of them are kept expanded. Child clicks toggle
  * entries in the map, and each change redraws both the adapter and the header with the selection
  * text and clean button. The complete button packs the map back into a Bundle and finishes with
@@ -29,12 +32,18 @@
 import com.gardafen.android.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MarketShopCategoryActivity extends BaseActivity {
 
     /**
+     * Saved instance state key under which the in-progress selection is kept across recreation.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
      * Shop subdomain from the intent; passed to every category request.
      */
     private String mSubdomain;
@@ -46,8 +55,9 @@
 
     /**
      * Current selection, filter key to chosen catalog name, with at most one entry per key; an
-     * empty map means nothing is selected. It is cleared, edited by child clicks and returned on
-     * completion.
+     * empty map means nothing is selected. It is restored from saved state after recreation,
+     * pruned of entries the fetched groups no longer offer, cleared, edited by child clicks and
+     * returned on completion.
      */
     private Map<String, String> mCategories;
 
@@ -65,7 +75,10 @@
 
         Intent intent = getIntent();
         mSubdomain = intent.getStringExtra("subdomain");
-        Bundle mapBundle = intent.getBundleExtra("categories");
+        // After recreation the saved in-progress selection wins over the caller's starting one,
+        // so taps made before a rotation or process restoration are not lost.
+        Bundle mapBundle = (savedInstanceState != null) ?
+                savedInstanceState.getBundle(STATE_CATEGORIES) : intent.getBundleExtra("categories");
         mCategories = DataUtils.bundleToMap(mapBundle);
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -120,6 +133,43 @@
         mImgClean.setVisibility((mCategories.size() == 0) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the filter groups are fetched again after recreation.
+        outState.putBundle(STATE_CATEGORIES, DataUtils.mapToBundle(mCategories));
+    }
+
+    /**
+     * Drops every selected entry whose key no filter group has, or whose category the group with
+     * that key no longer lists, so the header, the checkmarks and the returned result agree.
+     * Called after each successful fetch; a failed fetch leaves the map untouched.
+     */
+    private void pruneStaleCategories() {
+        Iterator<Map.Entry<String, String>> iterator = mCategories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isCategoryOffered(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when some filter group with the given key lists the given category among its catalogs.
+     * Every group is checked, so a key shared by several groups stays valid if any of them offers
+     * the category.
+     */
+    private boolean isCategoryOffered(String key, String category) {
+        for (MarketFilter marketFilter : mMarketFilterList) {
+            if (TextUtils.equals(marketFilter.getKey(), key)
+                    && marketFilter.getCatalogs().contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getMarketShopCategories() {
         // A new request object is built for each fetch.
         GetMarketShopCategoriesRequest getMarketShopCategoriesRequest = new GetMarketShopCategoriesRequest(mSubdomain);
@@ -134,6 +184,8 @@
             if (response.isSuccess()) {
                 mMarketFilterList.clear();
                 mMarketFilterList.addAll(filters);
+                // Selections the new groups no longer offer are dropped before anything is redrawn.
+                pruneStaleCategories();
                 // Invalidating makes the list rebuild from the replaced groups.
                 mMarketFilterAdapter.notifyDataSetInvalidated();
 
